After a successful up-vote on a tip, the detail screen reloads, but the reload starts on its own thread while the vote is still finishing. The vote's cleanup then resets the busy state and the progress display, which can let a second tap send another vote while the reload is still running, and can hide the progress display too early. The vote and the reload that follows it should count as one busy period, with no overlap. Failed votes should still not reload. Successes of other operations should keep their current behaviour.

Today a tap on the like area sets isProcessing on the UI thread and starts UpDownTipTask. The task calls operateStatus with type 6 and a null reason, so the form gets status_id, option up and from_id. On success, operateStatus sends MSG_UP_OR_DOWN_SUCCESS through the handler. The task then returns from operateStatus, sends -1 to refresh the progress state, and clears isProcessing.

When TipDetailHandler sees MSG_UP_OR_DOWN_SUCCESS on the UI thread, it shows the toast and starts a new thread running RequestStatusDetailTask. That thread is started as soon as the message is handled. So it runs at the same time as the tail of the vote thread, which still has to send its -1 and set isProcessing to false. Nothing orders those two threads.

RequestStatusDetailTask is probably written like UpDownTipTask: set isProcessing, send -1, do the request, send -1 and clear the flag. If so, the vote thread's isProcessing = false can land after the reload has set the flag. The click listener then sees the flag clear and starts a second vote while the detail is still loading. The vote's trailing -1 can also refresh the progress state in the middle of the reload.

Here is a concrete case with the present lines. The user taps, and the vote returns no protocol error. MSG_UP_OR_DOWN_SUCCESS is queued, and the handler starts the reload thread, which marks itself busy. The vote thread then resets isProcessing to false. A second tap during the reload posts status_id and option up again. With the new lines, the same tap gives one POST. The toast still shows. The detail reload runs on the vote's own thread before its final -1 and isProcessing = false, so a second tap is ignored until both requests are done.

The fix is to let the task that cast the vote do the reload itself, in order. UpDownTipTask already runs off the UI thread, and RequestStatusDetailTask is a Runnable built with no arguments, so calling its run() directly after operateStatus returns keeps the same thread model and puts the reload inside the vote's busy span. For this I need to know whether the vote went through. operateStatus is a protected override of the parent's method and returns void, so I cannot change its signature. Instead the task sets a volatile voteInTask flag around the call, and operateStatus records the outcome in a volatile voteSucceeded flag.

One alternative is to keep the handler-driven reload and make the handler wait until isProcessing drops. That would mean polling, or blocking the UI thread, and it still could not tell which thread set the flag. Another is to change the handler's MSG_UP_OR_DOWN_SUCCESS case so it never reloads. But the parent probably calls operateStatus for its own operations, such as collecting, and those rely on the reload from that case. So I leave that code and its case untouched. When voteInTask is set, operateStatus sends a new MSG_VOTE_SUCCESS instead, which the handler treats like MSG_DE_SUCCESS: a toast and nothing more. I take 12 for it, next after the two codes this class already adds. Probably 12 does not clash with the parent's codes, which is how 10 and 11 were picked; that is worth a check against StatusDetailHandler.

Edge cases. If the server answers with a protocol error, operateStatus sends code 0 as before, voteSucceeded stays false, and no reload happens, which matches today. Type 4 still gets MSG_DE_SUCCESS first, because that check comes before voteInTask. The reason branch with a StatusReport is untouched, and the vote task never passes a reason anyway. I put voteInTask = false in a finally block. If httpPostUpdate throws, the flag then cannot stay set and quietly turn a later parent operation into a toast-only success without a reload. voteSucceeded is reset before each vote, so a stale success cannot trigger a reload after a failed vote.

One small gap stays. If RequestStatusDetailTask clears isProcessing at its own end, a tap in the moment between that and the task's own final lines could still get through. That window is tiny next to the whole reload request that could overlap before. The task's trailing sendMessage(-1) and isProcessing = false stay as they are, so the state still ends up idle even if the reload leaves it alone.

Several comments become false and need updating. The file header says the handler reloads on MSG_UP_OR_DOWN_SUCCESS after the vote. The comment in operateStatus says every type except 4 gets MSG_UP_OR_DOWN_SUCCESS. The comment in the task describes only the vote branch. All three now need to describe the new path. The handler still calls super.handleMessage first for every code, so the parent sees MSG_VOTE_SUCCESS the same way it sees the other two codes this class adds.

A test should tap the like area with a stubbed successful reply and check three things: only one poll request goes out even with a second tap during the reload, exactly one detail request follows, and isProcessing stays true until that detail request ends. A second test should stub a protocol error and check that no detail request follows. A third should call operateStatus with type 2 outside the task and check that MSG_UP_OR_DOWN_SUCCESS is still sent.

@@ -2,8 +2,11 @@
  * Turns the status detail screen into a tip detail screen: it swaps in the tip layout and title
  * and lets the user up-vote the tip with a poll request. A click on the like area starts
  * UpDownTipTask on a new thread unless isProcessing is set. The task calls operateStatus, which
- * posts the form and reports success or error through the handler. On MSG_UP_OR_DOWN_SUCCESS the
- * handler shows a toast and reloads the detail with RequestStatusDetailTask.
+ * posts the form and reports success or error through the handler. A vote that goes through is
+ * answered with MSG_VOTE_SUCCESS, which only shows a toast, and UpDownTipTask then reloads the
+ * detail with RequestStatusDetailTask on its own thread before it clears isProcessing. Other
+ * successful operations still get MSG_UP_OR_DOWN_SUCCESS, on which the handler shows a toast and
+ * reloads the detail.
  */
 package com.quarivio.client.kaikai;
 
@@ -32,6 +35,14 @@
 	 */
 	static final int MSG_UP_OR_DOWN_SUCCESS = 10;
 	static final int MSG_DE_SUCCESS = 11;
+	static final int MSG_VOTE_SUCCESS = 12;
+	
+	/**
+	 * Set by UpDownTipTask around its call to operateStatus, so that a vote which goes through is
+	 * only recorded in voteSucceeded and the task reloads the detail itself.
+	 */
+	volatile boolean voteInTask;
+	volatile boolean voteSucceeded;
 	
 	static final String URL_TIP_UP_OR_DOWN = "http://api.service.example:"+INFO.HOST_PORT+"/api/poi/poll/create.xml";
 	
@@ -86,6 +97,7 @@
 					new Thread(task).start();					
 					break;
 				case MSG_DE_SUCCESS:
+				case MSG_VOTE_SUCCESS:
 					Toast.makeText(TipDetailWithCommentActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -104,8 +116,22 @@
 			PoiPollCreate poiPollCreate = new PoiPollCreate();		
 			
 			// Type 6 with a null reason takes the vote branch of operateStatus, which posts
-			// status_id, option up and from_id.
-			operateStatus(poiPollCreate, URL_TIP_UP_OR_DOWN, null, 6);			
+			// status_id, option up and from_id. voteInTask makes operateStatus leave the reload to
+			// this task and report the outcome in voteSucceeded.
+			voteSucceeded = false;
+			voteInTask = true;
+			try {
+				operateStatus(poiPollCreate, URL_TIP_UP_OR_DOWN, null, 6);
+			} finally {
+				voteInTask = false;
+			}
+			
+			// Reload on this thread while isProcessing is still set, so the detail request does not
+			// run alongside the end of the vote and no second vote can start in between.
+			if(voteSucceeded) {
+				RequestStatusDetailTask task = new RequestStatusDetailTask();
+				task.run();
+			}
 			
 			sendMessage(-1);
 			isProcessing = false;
@@ -158,10 +184,15 @@
 					sendTextMessage(0, reportResponseMsg);
 				} 
 			}else {
-				// Type 4 gets MSG_DE_SUCCESS, which only shows a toast. Every other type gets
+				// Type 4 gets MSG_DE_SUCCESS, which only shows a toast. A vote from UpDownTipTask
+				// gets MSG_VOTE_SUCCESS, which also only shows a toast, and is recorded in
+				// voteSucceeded so the task reloads the detail itself. Every other type gets
 				// MSG_UP_OR_DOWN_SUCCESS, which also reloads the detail.
 				if(type == 4) {
 					sendTextMessage(MSG_DE_SUCCESS, getString(R.string.operaOK));
+				} else if(voteInTask) {
+					voteSucceeded = true;
+					sendTextMessage(MSG_VOTE_SUCCESS, getString(R.string.operaOK));
 				} else {
 					sendTextMessage(MSG_UP_OR_DOWN_SUCCESS, getString(R.string.operaOK));
 				}
